When a video keeps its uuid but its Uri changes, for example because the user swaps the source file behind a clip, the thumbnail collector still sends the native decoder the path found for the old Uri. The strip would then show frames from the wrong file, and later updates do not correct it. After such a change, the next parameter update should send a path that belongs to the current Uri. A video whose uuid and Uri are both unchanged should keep its path without resolving it again, and a path that could not be resolved should still be retried on the next update.

The problem is in how updateParams decides that it already knows a path. For each entry in params it looks in metas for an element with the same uuid, and if that element has a non-empty path, the path is taken as it is. FFmpegHelper.getSafPathForRead is reached only when no such element exists or when its path is empty. The Uri in p1.requestParams.uri therefore plays no part in the decision to reuse.

That would be correct only if a uuid could never point at a different Uri. Nothing in updateParams guarantees this, and the Uri arrives with every call, next to the uuid, as part of the request. A clip that keeps its identity while its source is replaced is an ordinary case in a video editor. I have not confirmed which callers do this, but the collector should not depend on them avoiding it.

The mistake also lasts. The stale path is copied into the new NativeSingleVideoRangeThumbsMeta, that array is stored in metas, and the next update finds the same stale path again. The wrong file stays in use for as long as the uuid remains in the list. Only an update that leaves the uuid out would drop it.

Here is a concrete case. The first update carries uuid "v1" with Uri A, and getSafPathForRead returns "saf:1.mp4". The second update carries uuid "v1" with Uri B. With the present lines, metas.find matches on "v1", the path "saf:1.mp4" is not empty, and the native side receives "saf:1.mp4" together with the start, duration and thumbsCount of the new request. With the new lines, the remembered source has Uri A, which does not equal Uri B, so getSafPathForRead runs for Uri B. If it returns "saf:2.mp4", that is the path sent.

The second case is the one that must not change. If the second update carries "v1" with Uri A again, both versions reuse "saf:1.mp4" and do not call getSafPathForRead. That reuse is the reason the lookup exists, because parameters may be updated often while the source stays the same. Simply resolving the path on every update would fix the staleness but throw this away, so I reject that option.

To compare Uris, I have to remember which Uri each path came from. The obvious place is an extra field on NativeSingleVideoRangeThumbsMeta, since those objects are already stored. I do not want that, because the class comment says native code finds the class and reads its fields by name. It is a contract with the decoder, and the decoder has no use for the Uri. A small private class, ResolvedSource, holding uuid, uri and path, keeps this bookkeeping on the Kotlin side.

Once that class exists, the metas field has no remaining purpose. Its comment says it is kept so that a later update can reuse each path, and resolvedSources takes over exactly that role. Keeping both would mean two records of the same path that must agree. The array of metas becomes a local value in updateParams, and nativeSetParams still receives a complete array with the screen height. I assume the native side does not rely on the Kotlin field keeping the array alive. That is probably so, since the array is passed as an ordinary argument, but it is worth checking in the native code.

I considered keying the reuse on the Uri alone, which would also remove the staleness. However, two clips cut from one file would then share a path as soon as one of them is resolved, whereas today each uuid gets its own resolution. A SAF path may be tied to a single open descriptor, so sharing one more widely could bring trouble of its own. Requiring both the uuid and the Uri to match only narrows the present reuse and avoids that question.

I store the Uri in its string form. Android's Uri compares by its string form anyway, so the result of the comparison is the same, and the record stays a plain set of strings. The original Uri object is still what goes to getSafPathForRead, so resolution itself works as before.

The empty path needs care. When getSafPathForRead returns null, the present code stores an empty string, and takeIf rejects it on the next update, so resolution is tried again. I keep this by making isReusableFor demand a non-empty path. The order of work matters too: all sources are resolved against the previous resolvedSources, and the field is replaced only after every entry is done. If one params list contains the same uuid with two different Uris, each entry now gets its own path, whereas the present lookup gives both the first stored path on the following update.

Nothing changes for code that uses this class. ThumbHandler constructs the collector from t.clearTask and a worker name, and ThumbnailDecodeCallback implements the NativeDecodeThumbnailCallback interface; neither the constructor nor that interface is touched. The signature of updateParams stays as it is. What still has to be checked is whether the decoder reopens its input when the path changes under a known uuid. It probably does, because the path is part of every meta it receives, but if it keeps an open input per uuid, that needs its own correction on the native side.

A test should pin down four things at the point where paths are resolved. The same uuid with the same Uri resolves once over two updates. The same uuid with a new Uri resolves again and sends the new path. Returning to the first Uri afterwards resolves once more, because only the sources of the last update are remembered. Finally, a null result sends an empty path and is retried on the next update with the same Uri. Since the native calls are private externals, such a test probably has to run on a device or replace the native library.

@@ -1,6 +1,7 @@
 /*
  * Bridges thumbnail decoding to a native decoder through a handle created at construction.
- * updateParams sends one meta per video range, plus the screen height. decodeRanges and
+ * updateParams sends one meta per video range, plus the screen height. A video keeps the path found
+ * by the previous update only while its Uri stays the same. decodeRanges and
  * collectFirstFrames then run the decoding, and each decoded bitmap comes back through the
  * callback to videoSource.onThumbDecoded. destroy frees the native instance and zeroes the handle,
  * so it must be the last call.
@@ -21,6 +22,7 @@
 
     /**
      * Kept so that native code can find this class and read its fields by name.
+     * The decoder has no use for the Uri behind path, so that is remembered in ResolvedSource.
      */
     @Keep
     class NativeSingleVideoRangeThumbsMeta(
@@ -45,6 +47,22 @@
         }
     }
 
+    /**
+     * The path found for one video, together with the Uri (in string form) it was resolved from.
+     */
+    private class ResolvedSource(
+        val uuid: String,
+        val uri: String,
+        val path: String
+    ) {
+        /**
+         * An empty path marks a failed resolution, so it is never reused.
+         */
+        fun isReusableFor(uuid: String, uri: String): Boolean {
+            return path.isNotEmpty() && this.uuid == uuid && this.uri == uri
+        }
+    }
+
     private external fun nativeInit(
         handler: NativeDecodeThumbnailCallback
     ): Long
@@ -63,20 +81,19 @@
 
     private var nativeHandle = nativeInit(ThumbnailDecodeCallback())
     /**
-     * The metas last sent, kept so that a later update can reuse each video's resolved path.
+     * The sources of the last update, kept so that a later update can reuse the resolved path of
+     * each video whose Uri has not changed.
      */
-    private var metas: Array<NativeSingleVideoRangeThumbsMeta> = emptyArray()
+    private var resolvedSources: List<ResolvedSource> = emptyList()
 
     override fun updateParams(context: Context, config: ThumbsConfig, params: ArrayList<ThumbSingleVideoParams>) {
-        val metas_ = params.map { p1 ->
-            val uid = p1.meta.uuid
-            val mmm = metas.find { it.uuid == uid.toString() }
-            // Prefers a non-empty path already found for this uuid, then a SAF path from the Uri,
-            // and otherwise an empty string.
-            val path = mmm?.path?.takeIf { it.isNotEmpty() } ?: FFmpegHelper.getSafPathForRead(context, p1.requestParams.uri) ?: ""
+        // Resolved completely before resolvedSources is replaced, so that every lookup still sees
+        // the sources of the previous update.
+        val sources = params.map { p1 -> resolveSource(context, p1) }
+        val metas = params.zip(sources) { p1, source ->
             NativeSingleVideoRangeThumbsMeta(
-                uid.toString(),
-                path,
+                source.uuid,
+                source.path,
                 p1.meta.startOnSourceMicroSec,
                 p1.meta.durationMicroSec,
                 p1.meta.thumbsCount,
@@ -84,9 +101,23 @@
                 p1.meta.lastThumbRemainderPart
             )
         }.toTypedArray()
-        metas = metas_
-        // Native code receives the same array that is now stored in metas.
-        nativeSetParams(nativeHandle, metas_, config.height)
+        resolvedSources = sources
+        nativeSetParams(nativeHandle, metas, config.height)
+    }
+
+    /**
+     * Prefers a non-empty path already found for the same uuid and the same Uri, then a SAF path
+     * from the Uri, and otherwise an empty string.
+     */
+    private fun resolveSource(context: Context, param: ThumbSingleVideoParams): ResolvedSource {
+        val uuid = param.meta.uuid.toString()
+        val uri = param.requestParams.uri.toString()
+        val known = resolvedSources.find { it.isReusableFor(uuid, uri) }
+        if (known != null) {
+            return known
+        }
+        val path = FFmpegHelper.getSafPathForRead(context, param.requestParams.uri) ?: ""
+        return ResolvedSource(uuid, uri, path)
     }
 
     override fun decodeRanges(indices3: List<IntRange>): Boolean {
